The quotes row only moves when the user swipes it, so most people only ever see the first quote in each row. The row should behave like a real carousel. It should advance to the next quote on its own every few seconds and wrap back to the first after the last. It should hold still while the user is dragging and resume counting once the pager settles. It should stop while the row is off screen so no timer runs for views nobody sees. A row with one quote or none should not move. Rebinding a recycled row must not leave an old timer running against the new quotes.

Today `setCarouselAdapter` sets the pager's padding and page margin and swaps the page-change listener. It then builds a fresh `QuoteViewPagerAdapter`, sets it on `quoteViewPager` and links `view_pager_indicator`. The listener it installs has three empty methods, so nothing in the holder ever changes the current page. The pager only moves under the user's finger. With `clipToPadding` off, the next quote peeks in at the right edge, which hints at a carousel, but the row never acts like one. Because a new adapter is attached on every bind, the row also always starts again at page 0. Without automatic movement, users who do not swipe only ever see the first quote.

The natural driver for this is a main-thread `Handler` with one `Runnable` that moves the pager one page forward and schedules itself again. I will hold a `Handler` built on `Looper.getMainLooper()` as a field, plus a fixed interval constant of 5000 ms. The runnable computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`, so the step animates and the last page wraps to the first. If there is no adapter, or the count is below 2, it returns without rescheduling. A single-quote row therefore never animates against itself, and an empty row does nothing.

The lifetime of the timer matters more than the timer itself. The holder is recycled, and callers never tell it when it leaves the screen. I would rather not ask every fragment adapter to forward `onViewRecycled` or detach callbacks to a new method. The holder can look after itself by adding a `View.OnAttachStateChangeListener` to `itemView` in the constructor. It starts the countdown on attach and removes the callbacks on detach. Since the listener is added once per holder, it does not pile up across binds the way the page-change listener would.

The empty `onPageScrollStateChanged` is the right hook for touch handling. When the state is `SCROLL_STATE_DRAGGING`, I stop the countdown so the carousel never yanks a page out from under the finger. When the state returns to `SCROLL_STATE_IDLE` and the item view is attached, I start it again, so the full interval runs from the moment the user lets go. IDLE also arrives after the runnable's own smooth scroll. That is harmless because starting always calls `removeCallbacks` before `postDelayed`. The self-repost from the runnable and the restart from IDLE collapse into a single pending callback rather than two. The `itemView.isAttachedToWindow()` check stops a late IDLE from re-arming the timer on a row that has just scrolled away.

Rebinding needs care too. `setCarouselAdapter` can run on a holder that is still attached, for example after a `notifyItemChanged`. So I stop the countdown before the new `QuoteViewPagerAdapter` is created. After the indicator is linked, I start it again only if the view is attached. In the usual recycle path the bind happens while detached, and the attach listener starts the timer once the row appears. In either case there is exactly one countdown, tied to the current adapter. The old timer never advances the new quotes early.

An alternative is to drive everything from inside the page-change listener alone, rearming on every IDLE with no self-repost. The first advance would then depend on some scroll event happening, and a row that is never touched would never start. Another option is a `Timer` or a scheduled executor. Either would hop off the main thread and need posting back before touching the view, for no gain. A main-looper `Handler` with `removeCallbacks` is the smallest tool that handles cancel, restart and dedupe at once.

Two examples. Take a row with four quotes showing index 3. Today it stays on index 3 indefinitely. With the new behaviour, five seconds after the pager goes idle it moves to `(3 + 1) % 4 = 0`, the first quote. Now take a row with one quote. Today it shows that quote; afterwards it still does, because the count of 1 meets the `count < 2` test and the runnable returns without moving the pager or rescheduling itself. If a user starts dragging mid-countdown, DRAGGING cancels the pending step. Once the pager settles, a fresh five-second wait begins on whatever page they chose.

The visible surface for callers does not change. `setCarouselAdapter` keeps its signature, and the public fields stay. The three fragment adapters keep calling `setCarouselAdapter` and then setting `tvQuoteTitle`, and they need nothing new. The new start and stop helpers stay private because the holder manages its own lifecycle. The header comment describes what `setCarouselAdapter` does, so I will extend it to mention the automatic advance and the pause behaviour. The existing comment about removing the old page-change listener stays accurate.

A test with Robolectric's main looper should pin down a few cases. Advancing the clock by the interval moves the pager one page. From the last page it wraps to 0. A one-item adapter never moves. A DRAGGING state change cancels the pending step. Detaching the item view leaves no callbacks queued. Rebinding with a new list while attached leaves exactly one pending step rather than two.

@@ -2,11 +2,14 @@
  * Sets up a row that pages through quote cards in a ViewPager with a dots indicator, under a title
  * icon, a heading and a view-all link. setCarouselAdapter sets the pager's right padding and page
  * margin from integer resources and swaps in a fresh page-change listener. It then attaches a new
- * QuoteViewPagerAdapter and links the indicator to the pager.
+ * QuoteViewPagerAdapter and links the indicator to the pager. While the row is on screen the pager
+ * advances to the next quote on its own, wrapping at the end and pausing while the user drags.
  */
 package com.norrovia.pv.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +36,9 @@
     public TextView tvViewAll;
     public DotsIndicator view_pager_indicator;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable;
 
     public QuotesViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,6 +51,33 @@
         ivTitle=itemView.findViewById(R.id.iv_title);
         tvQuoteTitle=itemView.findViewById(R.id.tv_quotes_Title);
         tvViewAll=itemView.findViewById(R.id.quotesViewAll);
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (quoteViewPagerAdapter == null) {
+                    return;
+                }
+                int count = quoteViewPagerAdapter.getCount();
+                if (count < 2) {
+                    return;
+                }
+                int next = (quoteViewPager.getCurrentItem() + 1) % count;
+                quoteViewPager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        };
+        // The carousel only runs while the row is on screen, so recycled rows keep no timer alive.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
     public void setCarouselAdapter(Context context, ArrayList<HomePageNodeData> subHashitaNodeData, int type, String title, SubhashitaBackground subhashitaBackground) {
 
@@ -68,12 +101,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel still; once it settles the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && itemView.isAttachedToWindow()) {
+                    startAutoScroll();
+                }
             }
         };
         quoteViewPager.addOnPageChangeListener(pageChangeListener);
 
+        stopAutoScroll();
         quoteViewPagerAdapter = new QuoteViewPagerAdapter(context, subHashitaNodeData, type, title, subhashitaBackground);
         quoteViewPager.setAdapter(quoteViewPagerAdapter);
         view_pager_indicator.setViewPager(quoteViewPager);
+        if (itemView.isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 }
